The people list shows friends and people who are not friends, with one header marking where the non-friends begin. That only reads correctly if the incoming entries already have every friend ahead of every non-friend. When the groups arrive mixed, a friend who comes after the first non-friend is shown underneath the non-friends header, so the screen labels that person wrongly. Everyone under that header should be a non-friend, whatever order the entries arrive in. There should still be at most one header, and people within each group should keep their relative order.

The loop builds its output in a single pass, in input order. The flag `i` starts at 0, and the first kept entry whose group is `FriendshipStatus.NON_FRIENDS` adds a `SectionHeader` and sets `i` to 1. After that the group of an entry is never acted on again, because the condition needs `i == 0`. So the header marks the place where the first non-friend happened to appear, while a reader of the list takes it to describe everything below it. Those two things agree only when no friend follows a non-friend.

Take an input of friend A, non-friend B, friend C, all of them kept. Today A's row goes in, then the header and B's row, and then C's row straight after B. The result is A, header, B, C, and C is presented as a non-friend. Nothing in the loop checks for that order or corrects it. With the new lines the same input gives A, C, header, B. Starting with a non-friend is worse today: B, A comes out as header, B, A, with the only friend under the header, whereas it should be A, header, B.

I want to split the rows by group as they are made. Rows for `NON_FRIENDS` entries go to a second `ImmutableList.Builder`, and every other row goes to `builder` as it does now. Once the loop is done, if the second list has anything in it, I add the header to `builder` and then that list. The position of the header then follows from the grouping itself, and the flag has no purpose any more. Whether a header is needed becomes the question of whether there are any non-friend rows, which is exactly what the header stands for.

Resetting `i` when a friend turns up would be a smaller change, but it doesn't solve the problem: A, B, C, D with B and D as non-friends would get two identical headers, and C would still sit below the first one. Putting a friends header in front of C would need a second title, and it would chop the list into alternating sections. Sorting the input before the loop would work with a stable sort, but it needs a comparator over the group plus an extra copy of the list, all to express a two-way split. Walking the input twice would repeat the filtering on viewer and excluded keys. A second builder keeps one loop and one filter.

The test stays `listItem.group == FriendshipStatus.NON_FRIENDS`, so an entry with any other group value, including a null one, counts as it does today: it never triggers the header, and its row now always lands above it. Filtering is not affected. An entry for the viewer or for an excluded key is rejected before its group is looked at, so a list whose only non-friend is excluded still gets no header. An empty second list adds nothing, so a friends-only input gives the same rows as before.

For input that already has friends first, the output is the same as now. Friend, non-friend, non-friend still gives one header between the first and second rows. Order within each group is preserved, since both builders are filled in the order the loop visits entries. The arguments passed to `factory.create` stay the same, and so does the order of those calls; only the builder that receives the row differs. The header keeps its string resource, and the `$StoreFenceHelper` write stays right after the title is set.

What does change for a consumer is that, for mixed input, a row's position no longer follows the position of its entry. Code that mapped row positions back to entries would already have to allow for the header and for dropped entries, so such a dependency is unlikely, but it is worth checking. The comments that describe the flag and the header's placement also need to change, because they explain the old rule.

A test should pin down the mixed case first: friend, non-friend, friend, non-friend must yield both friends in order, one header, then both non-friends in order. Next to it I would put a non-friend in first position, a friends-only list without a header, a non-friends-only list that starts with the header, and a list whose only non-friend is an excluded key. An already grouped list should be covered as well, to show that its result is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Turns people list entries into rows, keeping only person entries whose user is neither the
- * viewer nor in the excluded key set. A single non-friends header is inserted right before the
- * first kept entry whose group is non-friends. Each row's selection flag is read from the selected
- * users in the shared search state.
+ * viewer nor in the excluded key set. Rows whose group is non-friends always come last, below a
+ * single non-friends header, even when the incoming entries mix the groups. Within each group the
+ * incoming order is kept. Each row's selection flag is read from the selected users in the shared
+ * search state.
  */
 package X;
 
@@ -29,9 +30,9 @@
         NullChecks.checkNotNullParameter(immutableList, 0);
         ImmutableList.Builder builder = ImmutableList.builder();
         int size = immutableList.size();
-        // i flips to 1 once the header is added and never resets. For example, friend, non-friend,
-        // non-friend gives one header placed between the first and second rows.
-        int i = 0;
+        // Non-friend rows are collected apart, so that no friend can end up below their header.
+        // For example, friend A, non-friend B, friend C gives A, C, header, B.
+        ImmutableList.Builder nonFriendBuilder = ImmutableList.builder();
         for (int index = 0; index < size; index++) {
             PeopleListItem listItem = (PeopleListItem) immutableList.get(index);
             PeopleItem item = listItem.item;
@@ -42,16 +43,10 @@
                 UserKey key = user.userKey;
                 PeopleSearchState searchState = this.state;
                 // Entries for the viewer or for an excluded key are dropped, as are entries that
-                // are not person items, and none of them count toward the header check.
+                // are not person items, and none of them can bring up the header.
                 if (!key.equals(searchState.viewerKey) && !searchState.excludedKeys.contains(key)) {
-                    if (i == 0 && listItem.group == FriendshipStatus.NON_FRIENDS) {
-                        String string = this.context.getString(2132029949);
-                        SectionHeader header = new SectionHeader();
-                        header.title = string;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        builder.add(header);
-                        i = 1;
-                    }
+                    boolean nonFriend = listItem.group == FriendshipStatus.NON_FRIENDS;
+                    ImmutableList.Builder groupBuilder = nonFriend ? nonFriendBuilder : builder;
                     PeopleRowFactory factory = this.rowFactory;
                     FbUserSession fbUserSession = searchState.session;
                     // Selection is recomputed per row from the state's current selected users, so
@@ -59,9 +54,19 @@
                     boolean selected = PeopleSelection.isSelected(user, searchState.config.params.selectedUsers);
                     SearchQuery query = personItem.query;
                     NullChecks.checkNotNullResult(query);
-                    builder.add(factory.create(fbUserSession, query, user, user.isBlocked, selected, false));
+                    groupBuilder.add(factory.create(fbUserSession, query, user, user.isBlocked, selected, false));
                 }
             }
+        }
+        // The header is only worth showing when at least one non-friend was kept.
+        ImmutableList nonFriendRows = ImmutableListHelper.build(nonFriendBuilder);
+        if (!nonFriendRows.isEmpty()) {
+            String string = this.context.getString(2132029949);
+            SectionHeader header = new SectionHeader();
+            header.title = string;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            builder.add(header);
+            builder.addAll(nonFriendRows);
         }
         return ImmutableListHelper.build(builder);
     }
